Every page inherits a click cooldown, but nothing can use it. The base click handler records when the last click was accepted. It gives no signal about whether the current click passed, and the timestamp is private. A subclass that wants protection against double taps has to build its own timer. The 500 ms window is also fixed for all pages.

Pages should get:
- a callback that runs only for clicks that pass the cooldown,
- a way to choose their own window,
- a way to ask whether a click arriving now would be dropped.

Pages that override the click handler today must keep working unchanged.

Today the onClick handler compares the current time with mLastItemClickTimeInMS. If at least ITEM_CLICK_COOLING_TIME_IN_MS has passed, it stores the new time. That is all it does. It never tells anyone whether the click was accepted. The timestamp field is private and there is no accessor, so a subclass cannot check it either. The only effect of the cooldown is an internal field that nothing outside onClick reads. The constant is private static final, so no page can widen or narrow the window. A page that opens another page on tap has no built-in guard against a fast double tap, even though the base class clearly meant to provide one.

I want three things.

First, a protected hook that onClick calls only when the click passes the cooldown. Its default body is empty. Pages that already override onClick, with or without calling super, behave exactly as they do now. A page that wants debounced clicks overrides the hook instead and leaves onClick alone. A subclass that overrides onClick and still calls super also gets the hook. That is the natural way to add it without breaking the existing override.

Second, a protected method that returns the cooldown window, defaulting to ITEM_CLICK_COOLING_TIME_IN_MS. onClick compares against this method instead of the constant. Pages can then tune the window without touching shared state.

Third, a public query that reports whether a click arriving now would be rejected. This is for code that triggers actions through other paths, such as list item handlers, and wants the same guard.

I considered making the constant non-final or adding a setter field for the window. A static field would change the window for every page at once, which is not what anyone wants. A per-instance field with a setter works, but an overridable method matches how this class already exposes per-page policy: isTransparent, isParent and observeForeground are all plain overridable methods with defaults. So the window follows that pattern.

Inside onClick I read System.currentTimeMillis once and use that value for both the comparison and the stored timestamp. The present code reads the clock twice. The two readings can differ by a millisecond, which does not matter, but one reading keeps the stored value consistent with the one that was checked.

The query computes the opposite of the acceptance condition: now minus last is less than the window. This keeps the two from drifting apart. If a subclass returns zero or a negative window, every click is accepted, because now minus last is then never less than the window under a forward-moving clock. I will state that in the method's comment. The initial timestamp of 0 still lets the very first click through for any realistic window. The field comment currently spells this out with the fixed 500 ms, so I will reword it for a configurable window. I will also reword the constant's comment, since it becomes the default rather than the only value.

Worked example with the default window. A click arrives at time 1000, with the last timestamp at 0. 1000 − 0 = 1000 ≥ 500, so today the timestamp becomes 1000 and nothing else happens. With the change, the timestamp becomes 1000 and the hook runs. A second click at 1300 gives 300 < 500. Today it is silently ignored, exactly like the first, so the subclass cannot tell the two apart. With the change, the hook does not run. Between those clicks, the query returns true at 1300. If a page overrides the window to return 200, the click at 1300 gives 300 ≥ 200, so it is accepted, the hook runs and the timestamp moves to 1300.

Nothing else in the file depends on the timestamp, so the foreground, notification and result-listener logic stays as it is. BizBaseFragment overrides onClick; if it calls super it will additionally reach the empty default hook, so its behaviour is unchanged.

A test should pin down four things. Two calls to onClick within the window invoke the hook once. Calls spaced by at least the window invoke it twice. An overridden window of zero invokes it on every call. The query returns true right after an accepted click and false before any click has been made.

@@ -38,8 +38,9 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * onClick only refreshes mLastItemClickTimeInMS when at least this many milliseconds have
-     * passed since the last accepted click.
+     * The default cooldown returned by getClickCoolingTimeInMS. onClick only accepts a click, and
+     * refreshes mLastItemClickTimeInMS, when at least the cooldown has passed since the last
+     * accepted click.
      */
     private static final long ITEM_CLICK_COOLING_TIME_IN_MS = 500;
 
@@ -89,8 +90,8 @@
     private Activity mActivity;
 
     /**
-     * Starts at 0, so the first click passes the cooldown check, since current time minus 0 is at
-     * least 500.
+     * Starts at 0, so the first click passes the cooldown check for any realistic cooling time,
+     * since current time minus 0 is far larger than the window.
      */
     private long mLastItemClickTimeInMS;
 
@@ -364,9 +365,33 @@
 
     @Override
     public void onClick(View v) {
-        if (System.currentTimeMillis() - mLastItemClickTimeInMS >= ITEM_CLICK_COOLING_TIME_IN_MS) {
-            mLastItemClickTimeInMS = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        if (now - mLastItemClickTimeInMS >= getClickCoolingTimeInMS()) {
+            mLastItemClickTimeInMS = now;
+            onAcceptedClick(v);
+        }
+    }
+
+    /**
+     * Called from onClick only for clicks that pass the cooldown; the default does nothing.
+     * Subclasses that override onClick get this call only if they still call super.
+     */
+    protected void onAcceptedClick(View v) {
+    }
+
+    /**
+     * The minimum gap in milliseconds between two accepted clicks. Returning 0 or less accepts
+     * every click.
+     */
+    protected long getClickCoolingTimeInMS() {
+        return ITEM_CLICK_COOLING_TIME_IN_MS;
+    }
+
+    /**
+     * Whether a click arriving now would be dropped by the cooldown in onClick.
+     */
+    public boolean isClickCooling() {
+        return System.currentTimeMillis() - mLastItemClickTimeInMS < getClickCoolingTimeInMS();
     }
 
     @Nullable
